Saving an invoice writes its header before the items are ready and reports success to the calling screen straight away. If preparing the items then fails, a header without items stays behind and the result already says OK. This happens with an empty item list, or with a read-only list whose amounts do not add up to the header amount. Settlements can also be stored without their notes. Finish the preparation before storing anything, report success only after the last write, accept any kind of list, and leave the caller's list without the extra balancing row.

The save mixes two kinds of work. It prepares data by filling in owners and labels, drawing ids and computing the balancing row, and it writes that data to several tables. The two are interleaved, so the header goes in first, the activity result is set to RESULT_OK next, and only then does the code start on the items. Anything that goes wrong in that later preparation leaves a stored header with no items and a result that claims success.

Two of those failures follow directly from the code. The first is an empty item list, because maxByOrNull returns null and the not-null assertion throws. The second is the balancing step, which casts itemEntityList to ArrayList so that it can add a row. The parameter is declared as List<Meter>, so a caller is entitled to pass something else, and the cast then throws a ClassCastException whenever diff is not zero.

Take a header with amount 100.0 and listOf(item), where the only item has mid 30.0. Assuming amountLeft subtracts the items from the header amount, diff is 70.0. A single-element listOf is not an ArrayList, so today the header is inserted, RESULT_OK is set, and the cast throws before insertItems is reached. Under the new order the balancing row is built with count 2 and mid 70.0, and it joins the item in a separate list called savedItems. The header and both rows are then inserted, and the caller's list still holds one element.

The main decision is therefore about order. The header id and creation time are still assigned first, because the items need headEntity.id as their reference. The category defaults, the largest item, the balancing row, the carrier account lookup and the record ids all come before headDao.insert. The header and its items are then written back to back.

The settlements cannot move ahead of the inserts in the same way. They are built from queryInvoiceItemTotals, which takes the new header id and probably reads the stored items, so it has to run after insertItems. What I can do is build the notes before the settlements are stored, since a note needs only the settlement object and a drawn id.

That also deals with the delay(1) that sits between storing the settlements and building the notes. It is a suspension point, so a coroutine cancelled there stops with settlements in the table and no notes for them. The delay serves no purpose I can find in that position, since the block already runs off the main thread, so it goes. The three inserts for settlements, note headers and note items then follow one another directly.

For the balancing row I considered keeping the cast and copying only when the list is not an ArrayList. That would keep two behaviours, with the caller's list growing in one case and not in the other. One new list in every case is easier to reason about. The consequence is that a caller that passes an ArrayList no longer finds the balancing row in it after the save. The Meter objects themselves are still updated in place, so their reference, owner, label and status are set as before.

Because the balancing row now lives only in savedItems, each later step that used to rely on the grown list has to use that one. The status loop, insertItems and the settlement channel text all switch over. The channel text matters in particular: a balancing row with a positive mid and a matching label takes part in choosing the longest name, and it must go on doing so.

The idMap also changes. At present an "e" id is drawn for every item before the non-positive items take over the largest item's label, and an id is drawn even when no carrier account exists. I fill the map in the status loop instead, through getOrPut, once the labels are final and the account is known. Each label then draws exactly one id, and only if an account needs it.

As an example, take an account other than "XB" and three items with mid 20.0, 10.0 and 0.0, where the lookup gives both positive items the label "L1". Today three ids are drawn: the second overwrites the first under "L1", and the third is filed under "sys20019", where no item ends up using it. With the new loop the zero item already carries "L1", one id is drawn, and all three items receive it as status. Items sharing a label shared an id before as well, so the grouping is unchanged. A null label still gives a null status.

RESULT_OK moves to the very end of the IO block, with the same intent and the same two extras. The range is therefore read from beginDate and endDate at that later moment. A caller that closes the screen before the writes finish would no longer see RESULT_OK, which I consider correct, because the save is not complete at that point. It is still worth checking that nothing finishes the activity earlier than the final message. A save that returns early still sets no result, because the block ends before reaching that step.

This does not make the save atomic. If insertItems itself fails, the header is already stored, and a failure in one of the last three inserts can still leave a partial set. A database transaction would close that gap, but whether the DAOs share one database object that offers it still has to be checked. According to the leading comment, unexpensed headers with the same number and date are deleted at the start of a save, so a retry probably clears a stray header. An empty list also keeps throwing the same exception, only now before any insert, since inventing an invoice without items would be a separate decision.

While reordering, I move the balancing row, the note header and the note item into three small private functions. Each builds one object and writes nothing, which keeps the difference between preparing and storing easy to see in the main function. The field values stay as they are: the balancing row has zone "S" and limit 1.0, the note header has split "NB", and the note item has count 999 and zone "F". The leading comment gains a sentence about the order, and the comments on the largest item are adjusted because idMap no longer exists at that point.

Tests should pin the order with recording DAOs. An empty list must throw with no header inserted and no result set. A single-element listOf with an open amount must store two rows and leave the passed list at size one. A failure while inserting items must leave the result unset. For a carrier account with two labels, the items should carry two distinct status values, and each settlement should have one note header and one note item that share an id. With "XB", no "e" id should be added to generatedIds, and owner and label should be null on every stored item.

@@ -4,7 +4,8 @@
  * Unexpensed headers with the same number and date are deleted first, and the save stops early
  * when a summary already exists. Items get the new header id and an owner and label, taken from a
  * dictionary lookup when mid is positive and otherwise from the item with the largest mid. Every
- * record and note id comes from drawId, which registers it in the activity's generatedIds.
+ * record and note id comes from drawId, which registers it in the activity's generatedIds. The
+ * items are prepared before the first insert, and the activity result is set after the last one.
  */
 package app.ui.handlers
 
@@ -38,14 +39,8 @@
         // characters and "001".
         headEntity.id = "${App.userId!!}q${System.currentTimeMillis().toString().take(8)}${Formatting.randomAlphanumeric(5)}001"
         headEntity.created = Calendar.getInstance(Locale.getDefault()).timeInMillis
-        headDao.insert(headEntity)
-        val data = Intent(this@saveExpenses, InvoiceCarrierActivity::class.java)
-        data.putExtra("arBeginDate", beginDate)
-        data.putExtra("arEndDate", endDate)
-        setResult(Activity.RESULT_OK, data)
-        // This maps each label to a drawn "e" id; items sharing a label end up with the id drawn
-        // last for it.
-        val idMap = mutableMapOf<String, String>()
+        // The header is inserted only once the items are complete, so a failure while preparing
+        // them leaves no header behind.
         itemEntityList.forEach { item ->
             item.reference = headEntity.id
             item.owner = "sys10001"
@@ -62,44 +57,33 @@
                 }
             }
             item.limit = 1.0
-            val space = drawId("e")
-            idMap[item.label.toString()] = space
         }
-        // The item list must not be empty, or this throws.
+        // The item list must not be empty, or this throws before anything is inserted.
         val largestItem = itemEntityList.maxByOrNull { it.mid }!!
         // Items with zero or negative mid keep none of the defaults and take the largest item's
-        // owner and label, which idMap already holds.
+        // owner and label, and later share its record id.
         itemEntityList.filter { it.mid <= 0 }.forEach { item ->
             item.owner = largestItem.owner
             item.label = largestItem.label
         }
-        val diff = Formatting.amountLeft(headEntity.amount, itemEntityList.map { item -> item.mid })
-        if (diff != 0.0) {
-            val fixDiff = Meter()
-            fixDiff.reference = headEntity.id
-            // The balancing row numbers itself one past the last item so it sorts after them.
-            fixDiff.count = itemEntityList.size + 1
-            fixDiff.name = getString(R.string.s_app_amount_fix)
-            fixDiff.mid = diff
-            fixDiff.owner = largestItem.owner
-            fixDiff.label = largestItem.label
-            fixDiff.zone = "S"
-            fixDiff.limit = 1.0
-            (itemEntityList as ArrayList<Meter>).add(fixDiff)
-        }
+        // The balancing row joins the items in a new list, so the caller may pass any List and
+        // finds no extra row in it afterwards.
+        val savedItems = itemEntityList + listOfNotNull(buildBalancingItem(headEntity, itemEntityList, largestItem))
         // "XB" comes back when no carrier account matches
         val carrierAcNo = invoiceQueries().findCarrierAcNo(headEntity.cardNo, App.userId)[0]
         // With an account, each item's status becomes the id drawn for its label; without one,
-        // owner and label are cleared.
-        itemEntityList.forEach { item ->
+        // owner and label are cleared. Items sharing a label share the one id drawn for it.
+        val idMap = mutableMapOf<String, String>()
+        savedItems.forEach { item ->
             if (carrierAcNo != "XB") {
-                item.status = idMap[item.label]
+                item.status = item.label?.let { label -> idMap.getOrPut(label) { drawId("e") } }
             } else {
                 item.owner = null
                 item.label = null
             }
         }
-        tbInvoiceItemDao.insertItems(itemEntityList)
+        headDao.insert(headEntity)
+        tbInvoiceItemDao.insertItems(savedItems)
         val expenseEntityList = mutableListOf<Settlement>()
         if (carrierAcNo != "XB") {
             // One settlement is built for each total row returned for the new header.
@@ -116,7 +100,7 @@
                 expenseEntity.fee = 1.0
                 // Takes the longest positive item name after "】", cut to 5 characters; empty if
                 // no positive item matches the receiver.
-                expenseEntity.channel = itemEntityList
+                expenseEntity.channel = savedItems
                     .filter { item -> item.mid > 0 && item.label == it.code2 }
                     .map { item -> item.name.toString() }
                     .map { name -> name.substring(name.indexOf("】") + 1) }
@@ -126,43 +110,71 @@
                 expenseEntity.priority = headEntity.date
                 expenseEntityList.add(expenseEntity)
             }
-            tbExpensesDao.insertAll(expenseEntityList)
         }
+        // The notes are built before the settlements are written, so that nothing which happens
+        // while building them can leave settlements without notes.
         val invDataList = arrayListOf<Ticket>()
         val invItemList = arrayListOf<Meter>()
-        delay(1)
-        // One note id is drawn for each settlement, and both lists are filled at the same index.
-        val iIds = Array(expenseEntityList.size) { drawId("n") }
-        expenseEntityList.forEachIndexed { index, expense ->
-            val invCarrierHead = Ticket().apply {
-                id = iIds[index]
-                this.date = Formatting.today()
-                retailName = getString(R.string.s_note)
-                split = "NB"
-                created = Calendar.getInstance(Locale.getDefault()).timeInMillis
-                localRate = 1.0
-            }
-            invDataList.add(invCarrierHead)
-            val invCarrierItem = Meter().apply {
-                reference = iIds[index]
-                count = 999
-                name = "fixAmountDiff"
-                zone = "F"
-                status = expense.status
-                owner = expense.sender
-                label = expense.receiver
-                limit = 1.0
-            }
-            invItemList.add(invCarrierItem)
+        expenseEntityList.forEach { expense ->
+            val noteId = drawId("n")
+            invDataList.add(buildNoteHead(noteId))
+            invItemList.add(buildNoteItem(noteId, expense))
+        }
+        if (carrierAcNo != "XB") {
+            tbExpensesDao.insertAll(expenseEntityList)
         }
         headDao.insertAll(invDataList)
         tbInvoiceItemDao.insertItems(invItemList)
+        // The calling screen gets RESULT_OK only once every row is written.
+        val data = Intent(this@saveExpenses, InvoiceCarrierActivity::class.java)
+        data.putExtra("arBeginDate", beginDate)
+        data.putExtra("arEndDate", endDate)
+        setResult(Activity.RESULT_OK, data)
     }
     // This runs on the caller's context after the IO block, whether the save finished or returned
     // early.
     if (pendingHeaders.isEmpty() && pendingDetails.isEmpty()) {
         InvoiceCarrierActivity.showMessage(this, getString(R.string.a_invoice_carrier_ih_done))
     }
+}
+
+/** The row covering what [items] leave open of the header amount, or null when nothing is left. */
+private fun InvoiceCarrierActivity.buildBalancingItem(headEntity: Ticket, items: List<Meter>, largestItem: Meter): Meter? {
+    val diff = Formatting.amountLeft(headEntity.amount, items.map { item -> item.mid })
+    if (diff == 0.0) return null
+    return Meter().apply {
+        reference = headEntity.id
+        // The balancing row numbers itself one past the last item so it sorts after them.
+        count = items.size + 1
+        name = getString(R.string.s_app_amount_fix)
+        mid = diff
+        owner = largestItem.owner
+        label = largestItem.label
+        zone = "S"
+        limit = 1.0
+    }
+}
+
+/** The header of the note that goes with one settlement. */
+private fun InvoiceCarrierActivity.buildNoteHead(noteId: String): Ticket = Ticket().apply {
+    id = noteId
+    this.date = Formatting.today()
+    retailName = getString(R.string.s_note)
+    split = "NB"
+    created = Calendar.getInstance(Locale.getDefault()).timeInMillis
+    localRate = 1.0
+}
+
+/** The single item of a note, tied to [expense] by its status, owner and label. */
+private fun buildNoteItem(noteId: String, expense: Settlement): Meter = Meter().apply {
+    reference = noteId
+    count = 999
+    name = "fixAmountDiff"
+    zone = "F"
+    status = expense.status
+    owner = expense.sender
+    label = expense.receiver
+    limit = 1.0
 }
 
 /** A record or note-head id ([prefix] "e" or "n") that no other save of this screen has drawn: the saves run side by side. */
